The `bind` method of the waiver list binding is a staircase of twenty-two nested null checks. Each new view pushes every later lookup one level deeper, and the closing braces have to match by hand. That makes the method hard to read and easy to break when views are added or reordered. Flatten it into a straight sequence of lookups. Keep every behaviour callers rely on: the same lookup order, the root cast at the same point, the same exceptions and the same "Missing required view with ID:" message naming the first absent view.

Today `bind` keeps one mutable `int id`, assigns it before each lookup and calls `ViewBindings.findChildViewById(rootView, id)`. It then opens a new `if (x != null)` block for the next lookup. There are twenty-two such lookups, so the innermost line, the `new WaiverListBinding(...)` call, sits about two dozen levels deep. If any lookup returns null, control falls out through all the closing braces to the bottom. There `id` still holds the ID that failed, `getResourceName(id)` turns it into a name, and a `NullPointerException` is thrown with the "Missing required view with ID: " prefix.

The behaviour is correct, but the shape is the problem. Adding a view means inserting a new nesting level in the middle and re-indenting everything below it. It also means adding one more closing brace to a column of braces that nobody can check by eye. The comments have to be wrapped ever narrower at that depth.

The constructor call is already a hazard, and a comment in the code says so: many neighbouring arguments share a type, so a reorder still compiles. Burying that call under two dozen levels of indentation makes it harder still to review next to the list of lookups that feed it.

The coupling through `id` is the other awkward part. The exception at the bottom is only correct because every branch leaves `id` set to the ID it just failed on. That invariant holds today, but nothing enforces it. Someone who adds a lookup and forgets the `id = ...` line would get a message naming the previous view instead.

My plan is to move the "find or throw" step into one small private generic method. It takes the root and an ID, calls `findChildViewById`, and returns the view when it is there. When the view is absent, it throws the very same `NullPointerException`, built with the very same `getResourceName` and `concat` expression. `bind` then becomes one declaration per view, in the current order, followed by the constructor call. The `id` variable goes away, because each failure reports the ID it was given directly.

A shared ID variable can no longer go stale this way. The method reads top to bottom in the order the lookups happen.

I considered keeping the `id` variable and turning each nested block into an early `if (x == null) break`-style exit. Java has no clean way to do that outside a loop or a labelled block, and a labelled block would keep the fall-through-to-the-bottom design I want to get rid of. I also considered an inverted form, `if (x == null) throw missing(rootView, id);`, after each lookup. It is flatter, but it doubles the line count and still needs `id` to be kept in step. The single helper is shorter, and the failure message can only ever name the ID actually looked up.

Type behaviour has to stay identical, and it does. `findChildViewById` is generic, and the old code relied on the cast to the variable's declared type to throw `ClassCastException` when a view of another class sits under the ID. The helper is declared as `<T extends View> T` and passes `T` straight through. Java infers `T` from the assignment target at each call, for example `EditTextEx` for `searchInput` and `ReactiveLinearLayout` for `sortLayout`. The checked cast therefore still happens in `bind`, on the returned non-null view, exactly as before.

The null case never reaches a cast in either version, because the helper throws first. A layout that puts a plain `TextView` under `tv_cancel` still fails with `ClassCastException` on that line.

Order is part of the contract, so I keep it exactly. The lookups run `et_search_keyword`, `hsv_tab_layout`, `iv_loading`, `iv_scan_qr_code`, `iv_sort_type`. Then comes the `(LinearLayout) rootView` cast. Then the rest, through `ll_empty`, `ll_filter_container`, `ll_loading`, `ll_sort`, `ll_tabs`, `recycler_view`, `swipe_refresh_layout`, the nine text views and `waiver_filter_bar` last. I keep the root cast between the fifth and sixth lookup. Moving it to the top would change which exception a wrong-root layout with a missing early view produces.

Here is one example. Take a layout where every view up to `ll_filter_container` exists but `ll_loading` is missing. Today `id` equals `R.id.ll_loading` when `loadingLayout` comes back null. The root cast has already run, control drops to the bottom, and the message is the prefix plus the resource name of `ll_loading`. In the flat version, the five first lookups succeed, the root cast runs, `ll_empty` and `ll_filter_container` succeed, and the helper call for `ll_loading` throws the same exception with the same text. No later lookup runs in either version.

A second example is a root that is a `FrameLayout` holding every required view. Both versions perform five lookups and then throw `ClassCastException` at the root cast, before `ll_empty` is searched. If `iv_scan_qr_code` is also missing in that layout, both versions throw the missing-view exception naming `iv_scan_qr_code` instead, because that lookup comes before the cast.

The comments in `bind` need care. Most stay true and move with their lookups: the three loading IDs, the root cast explanation, the empty-state group, the recycler view note, the `tv_title` note, the final-lookup note and the positional-argument warning. The comment explaining that `findChildViewById` searches beneath the root only and that the cast happens on assignment belongs on the helper now.

The closing comment about `id` holding `R.id.ll_loading` "here" would become false, since there is no `id` and no bottom throw. I fold its example into the helper's documentation instead. The `filterBar` field doc calls `waiver_filter_bar` the last lookup in "bind's chain". That is still true in substance, but "chain" described the nesting, so I reword it to say the last lookup in bind.

Callers see no difference. The fragment calls `WaiverListBinding.bind(view)` and reads public fields such as `scanQrCodeImage`, `recyclerView`, `filterBar`, `sortLayout`, `swipeRefreshLayout` and `searchInput`. Those fields, their types, the constructor and `getRoot` are untouched. `contentLayout` still receives the same cast root as `root`. The one observable difference is in a stack trace: the `NullPointerException` now originates one frame deeper, in the private helper called from `bind`. The exception type and message are identical.

A test should pin down this contract rather than the structure. A complete layout should bind, with `contentLayout` and `getRoot()` being the same instance. For each required ID, a layout missing only that ID should throw `NullPointerException` whose message ends with that ID's resource name. A layout missing two IDs should name the earlier one in lookup order, for instance `ll_tabs` before `tv_sort`. A non-`LinearLayout` root with all views present should throw `ClassCastException`. A view of the wrong class under `ll_sort` or `tv_clear_filters` should throw `ClassCastException` as well.

@@ -120,7 +120,7 @@
     public final TextView totalCountText;
 
     /**
-     * The last lookup in bind's chain, so a layout lacking waiver_filter_bar fails only after
+     * The last lookup in bind, so a layout lacking waiver_filter_bar fails only after
      * every other view was found.
      */
     @NonNull
@@ -176,132 +176,67 @@
 
     @NonNull
     public static WaiverListBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress so the exception at the end names the first view
-        // that was missing.
-        int id;
-        id = R.id.et_search_keyword;
-        // findChildViewById searches beneath the root only and returns null when the ID is absent;
-        // the returned view is cast to the variable's type, so a different class under this ID
-        // throws ClassCastException.
-        EditTextEx searchInput = ViewBindings.findChildViewById(rootView, id);
-        if (searchInput != null) {
-            id = R.id.hsv_tab_layout;
-            HorizontalScrollView tabScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (tabScrollView != null) {
-                // iv_loading, ll_loading and tv_loading are three separate required IDs, each
-                // checked on its own.
-                id = R.id.iv_loading;
-                ImageView loadingImage = ViewBindings.findChildViewById(rootView, id);
-                if (loadingImage != null) {
-                    id = R.id.iv_scan_qr_code;
-                    ImageView scanQrCodeImage = ViewBindings.findChildViewById(rootView, id);
-                    if (scanQrCodeImage != null) {
-                        id = R.id.iv_sort_type;
-                        ImageView sortTypeImage = ViewBindings.findChildViewById(rootView, id);
-                        if (sortTypeImage != null) {
-                            // The root is cast here, after five lookups and before the rest, so a
-                            // root that is not a LinearLayout throws ClassCastException at this
-                            // point rather than the missing-view exception. The one cast result
-                            // serves as both root and contentLayout.
-                            LinearLayout root = (LinearLayout) rootView;
-                            id = R.id.ll_empty;
-                            // ll_empty and the three empty-state texts below are all required,
-                            // even though they make up one empty state.
-                            LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (emptyLayout != null) {
-                                id = R.id.ll_filter_container;
-                                LinearLayout filterContainer = ViewBindings.findChildViewById(rootView, id);
-                                if (filterContainer != null) {
-                                    id = R.id.ll_loading;
-                                    LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (loadingLayout != null) {
-                                        id = R.id.ll_sort;
-                                        ReactiveLinearLayout sortLayout = ViewBindings.findChildViewById(rootView, id);
-                                        if (sortLayout != null) {
-                                            id = R.id.ll_tabs;
-                                            LinearLayout tabsLayout = ViewBindings.findChildViewById(rootView, id);
-                                            if (tabsLayout != null) {
-                                                id = R.id.recycler_view;
-                                                // Required like the rest; bind sets no adapter or
-                                                // layout manager on it.
-                                                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                                                if (recyclerView != null) {
-                                                    id = R.id.swipe_refresh_layout;
-                                                    SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-                                                    if (swipeRefreshLayout != null) {
-                                                        id = R.id.tv_cancel;
-                                                        ReactiveTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-                                                        if (cancelText != null) {
-                                                            id = R.id.tv_clear_filters;
-                                                            ReactiveTextView clearFiltersText = ViewBindings.findChildViewById(rootView, id);
-                                                            if (clearFiltersText != null) {
-                                                                id = R.id.tv_empty_prompt;
-                                                                TextView emptyPromptText = ViewBindings.findChildViewById(rootView, id);
-                                                                if (emptyPromptText != null) {
-                                                                    id = R.id.tv_empty_prompt_1;
-                                                                    TextView emptyPrompt1Text = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (emptyPrompt1Text != null) {
-                                                                        id = R.id.tv_empty_tip;
-                                                                        TextView emptyTipText = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (emptyTipText != null) {
-                                                                            id = R.id.tv_loading;
-                                                                            TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (loadingText != null) {
-                                                                                id = R.id.tv_sort;
-                                                                                TextView sortText = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (sortText != null) {
-                                                                                    // tv_title is required here independently of any
-                                                                                    // view with the same ID name in other layouts; each
-                                                                                    // binding resolves it within its own root.
-                                                                                    id = R.id.tv_title;
-                                                                                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (titleText != null) {
-                                                                                        id = R.id.tv_total_count;
-                                                                                        TextView totalCountText = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (totalCountText != null) {
-                                                                                            id = R.id.waiver_filter_bar;
-                                                                                            // Final lookup; only after it succeeds is the
-                                                                                            // binding constructed.
-                                                                                            WaiverListFilterBar filterBar = ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (filterBar != null) {
-                                                                                                // Arguments are positional and root appears twice,
-                                                                                                // once as root and once in the contentLayout slot.
-                                                                                                // Many neighbours share a type, so reordering them
-                                                                                                // would still compile but bind the wrong views.
-                                                                                                return new WaiverListBinding(root, searchInput,
-                                                                                                        tabScrollView, loadingImage, scanQrCodeImage,
-                                                                                                        sortTypeImage, root, emptyLayout, filterContainer,
-                                                                                                        loadingLayout, sortLayout, tabsLayout,
-                                                                                                        recyclerView, swipeRefreshLayout, cancelText,
-                                                                                                        clearFiltersText, emptyPromptText,
-                                                                                                        emptyPrompt1Text, emptyTipText, loadingText,
-                                                                                                        sortText, titleText, totalCountText, filterBar);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and each one throws as soon as its view is missing, so
+        // the exception names the first absent ID and nothing after it is searched.
+        EditTextEx searchInput = requireChildView(rootView, R.id.et_search_keyword);
+        HorizontalScrollView tabScrollView = requireChildView(rootView, R.id.hsv_tab_layout);
+        // iv_loading, ll_loading and tv_loading are three separate required IDs, each checked on
+        // its own.
+        ImageView loadingImage = requireChildView(rootView, R.id.iv_loading);
+        ImageView scanQrCodeImage = requireChildView(rootView, R.id.iv_scan_qr_code);
+        ImageView sortTypeImage = requireChildView(rootView, R.id.iv_sort_type);
+        // The root is cast here, after five lookups and before the rest, so a root that is not a
+        // LinearLayout throws ClassCastException at this point rather than the missing-view
+        // exception. The one cast result serves as both root and contentLayout.
+        LinearLayout root = (LinearLayout) rootView;
+        // ll_empty and the three empty-state texts below are all required, even though they make
+        // up one empty state.
+        LinearLayout emptyLayout = requireChildView(rootView, R.id.ll_empty);
+        LinearLayout filterContainer = requireChildView(rootView, R.id.ll_filter_container);
+        LinearLayout loadingLayout = requireChildView(rootView, R.id.ll_loading);
+        ReactiveLinearLayout sortLayout = requireChildView(rootView, R.id.ll_sort);
+        LinearLayout tabsLayout = requireChildView(rootView, R.id.ll_tabs);
+        // Required like the rest; bind sets no adapter or layout manager on it.
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+        SwipeRefreshLayout swipeRefreshLayout = requireChildView(rootView, R.id.swipe_refresh_layout);
+        ReactiveTextView cancelText = requireChildView(rootView, R.id.tv_cancel);
+        ReactiveTextView clearFiltersText = requireChildView(rootView, R.id.tv_clear_filters);
+        TextView emptyPromptText = requireChildView(rootView, R.id.tv_empty_prompt);
+        TextView emptyPrompt1Text = requireChildView(rootView, R.id.tv_empty_prompt_1);
+        TextView emptyTipText = requireChildView(rootView, R.id.tv_empty_tip);
+        TextView loadingText = requireChildView(rootView, R.id.tv_loading);
+        TextView sortText = requireChildView(rootView, R.id.tv_sort);
+        // tv_title is required here independently of any view with the same ID name in other
+        // layouts; each binding resolves it within its own root.
+        TextView titleText = requireChildView(rootView, R.id.tv_title);
+        TextView totalCountText = requireChildView(rootView, R.id.tv_total_count);
+        // Final lookup; only after it succeeds is the binding constructed.
+        WaiverListFilterBar filterBar = requireChildView(rootView, R.id.waiver_filter_bar);
+        // Arguments are positional and root appears twice, once as root and once in the
+        // contentLayout slot. Many neighbours share a type, so reordering them would still
+        // compile but bind the wrong views.
+        return new WaiverListBinding(root, searchInput, tabScrollView, loadingImage,
+                scanQrCodeImage, sortTypeImage, root, emptyLayout, filterContainer, loadingLayout,
+                sortLayout, tabsLayout, recyclerView, swipeRefreshLayout, cancelText,
+                clearFiltersText, emptyPromptText, emptyPrompt1Text, emptyTipText, loadingText,
+                sortText, titleText, totalCountText, filterBar);
+    }
+
+    /**
+     * Finds a required view beneath rootView. findChildViewById searches beneath the root only and
+     * returns null when the ID is absent; the result is cast to the caller's variable type at the
+     * call site in bind, so a different class under the ID throws ClassCastException there. A
+     * missing view throws NullPointerException naming that ID; for example, if every view through
+     * ll_filter_container exists but ll_loading is missing, the message names ll_loading and the
+     * root cast in bind has already run by then.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if every view through ll_filter_container exists but ll_loading is missing,
-        // id holds R.id.ll_loading here and the message names it; the root cast has already run by
-        // then.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
